An upload request for a batch of JSON entries always puts every entry it is given into one body, however many there are. A caller with a long backlog cannot keep a single POST to a reasonable size without measuring the JSON itself.

Let a caller optionally set an upper size, in bytes of uncompressed JSON, when creating the request. The body should then carry only the leading entries that fit, but always at least one, and the caller must be able to get the left-over entries, in order, for a further request. Requests created without a limit must behave as they do now.

The request takes a list of entries in its constructor, and when the body is needed it walks that list, puts every entry into one JSONArray, compresses the UTF-8 bytes of the array text and encrypts the result. Nothing in that path looks at size. The only conditions in front of it are that no body has been kept yet and that the list is neither null nor empty. So the size of the POST is decided wholly by how much the caller has collected, and a long backlog turns into one large string, one large byte array and one large upload.

A caller could split the list beforehand, but it would have to serialise each entry to know its length and also know that this class wraps them in an array with separators. That knowledge belongs here, where the array is built. So I want the request to accept a limit and do the cutting itself. I pass the limit through a second constructor, because the body is built once and then kept; a limit that could change after that moment would silently do nothing. The existing three-argument constructor stays and hands over 0, which means no limit, so existing callers, which probably exist elsewhere in the program, compile and get the same body.

The limit has to be measured on something predictable. Measuring the compressed or encrypted result would be closer to what travels, but it would mean repeating both steps for every candidate length, and the compressed size does not follow simply from the entries. The uncompressed JSON is cheap to add up: one byte for the opening bracket, then each entry's UTF-8 length plus one byte for the comma or closing bracket that follows it. That sum is exactly the length of the compact array text. I count bytes and not characters, since the array text is converted to UTF-8 before compression and non-ASCII text would otherwise be underestimated.

Take the entries {"a":1}, {"a":2} and {"a":3}, seven bytes each. Today they always become [{"a":1},{"a":2},{"a":3}], which is 25 bytes before compression. With a limit of 20 the running size goes 1, 9, 17, 25; the third entry crosses the limit, so the body is made from [{"a":1},{"a":2}], 17 bytes, and {"a":3} is left over. With a limit of 25 all three go in, because only a size above the limit stops the count. With 0 or a negative number the count is simply the size of the list, as it is today.

An entry that is larger than the limit on its own needs a decision. If it were refused, a caller sending the leftovers again and again would meet the same entry at the front every time and never get past it. So the first entry always goes in, even when it is too large: with a limit of 5 the example sends {"a":1} alone, 9 bytes as an array. The limit is therefore a target with one stated exception, and the constructor's comment has to say so.

I also stop at the first entry that does not fit and do not look further for smaller ones. Filling gaps would pack bodies a little tighter, but it would reorder entries across requests, and a simple prefix is far easier for a caller to reason about. What was sent is the head of the list, what was not is the tail.

Cutting is only safe if the caller can learn where the cut fell; otherwise the rest is quietly lost. I add an accessor that returns the left-over entries. The class holds the caller's list by reference, and the caller may well clear or refill it later, so the tail is copied when the body is put together and not worked out afterwards. I store it before the compression and encryption line, so there is never a kept body without its matching leftovers.

The accessor may be called before the body exists. Returning an empty list then would suggest that everything was sent, so it builds the body first, and both answers come from the same cut. If the body cannot be built, nothing will be uploaded, and every entry is reported as remaining. With a null list the result is empty. It takes the same instance lock, which is reentrant, so the nested call does no harm.

The payload the receiver gets keeps its form: still one JSON array, compressed and then encrypted, only possibly shorter. The comment at the top says the entries are joined into one array, which no longer holds in every case, so it has to mention the limit. A null element inside the list is written as null in the array, and String.valueOf gives the same four characters for the sum, so the measure stays right there too.

Tests should pin down the three-entry example at limits 24, 25 and 0, which leave one, none and none over. They should also cover the too-large first entry, an entry with multi-byte characters right at the limit, and the leftovers staying the same after the caller clears its list. A loop that sends the leftovers until none remain should cover each entry once and in order. To check the contents, a test probably has to reverse the encryption and compression, or compare the bytes with those of an unlimited request built from the expected prefix, if the encryption gives the same output for the same input, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of JSON entries as a POST body and reads back only the error fields.
- * getEntityBytes joins the entries into one JSON array, compresses its UTF-8 bytes, encrypts the
- * result and keeps it, so later calls return the same bytes. parse maps errcode 10000 to 0, passes
- * other codes through, and gives -1 when none is present.
+ * getEntityBytes joins the entries, or the leading ones that fit an optional size limit, into one
+ * JSON array, compresses its UTF-8 bytes, encrypts the result and keeps it, so later calls return
+ * the same bytes. getRemainingEntries gives back the entries that did not fit. parse maps errcode
+ * 10000 to 0, passes other codes through, and gives -1 when none is present.
  */
 package com.amap.sctx.request.tsapiLog.upload;
 
@@ -12,6 +13,7 @@
 import com.amap.sctx.request.ApiRequest;
 import com.amap.sctx.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +32,62 @@
 
   private List<JSONObject> entries;
 
+  /**
+   * Upper size of the uncompressed JSON array in UTF-8 bytes; zero or less means no limit.
+   */
+  private int maxJsonBytes;
+
+  /**
+   * Entries left out of the body, copied when the body is built.
+   */
+  private List<JSONObject> remainingEntries = new ArrayList<JSONObject>();
+
   @Override
   public final Object parseResponse(String body) throws Throwable {
     return parse(body);
   }
 
   public DxcUploadRequest(Context context, boolean roleFlag, List<JSONObject> entries) {
+    this(context, roleFlag, entries, 0);
+  }
+
+  /**
+   * Sends only the leading entries whose JSON array stays within maxJsonBytes, measured before
+   * compression. The first entry is always sent, even if it is larger than the limit by itself.
+   */
+  public DxcUploadRequest(Context context, boolean roleFlag, List<JSONObject> entries, int maxJsonBytes) {
     super(context);
     usePost = true;
     this.roleFlag = roleFlag;
     this.entries = entries;
+    this.maxJsonBytes = maxJsonBytes;
+  }
+
+  /**
+   * Returns, in their order, the entries that the size limit kept out of the body, so that they can
+   * go into a further request. Builds the body first if needed; if that fails, all entries remain.
+   */
+  public final List<JSONObject> getRemainingEntries() {
+    synchronized (this) {
+      if (getEntityBytes() == null && this.entries != null)
+        return new ArrayList<JSONObject>(this.entries);
+      return new ArrayList<JSONObject>(this.remainingEntries);
+    }
+  }
+
+  private int countFittingEntries() throws Throwable {
+    if (this.maxJsonBytes <= 0)
+      return this.entries.size();
+    // The opening bracket, then each entry with the comma or closing bracket that follows it.
+    long size = 1;
+    int count = 0;
+    for (JSONObject entry : this.entries) {
+      size += String.valueOf(entry).getBytes("utf-8").length + 1;
+      if (count > 0 && size > this.maxJsonBytes)
+        break;
+      count++;
+    }
+    return count;
   }
 
   private static DxcUploadResponse parse(String body) throws Throwable {
@@ -83,8 +131,10 @@
         // again; any exception also ends in null.
         if (this.entries != null && this.entries.size() > 0) {
           JSONArray array = new JSONArray();
-          for (JSONObject entry : this.entries)
+          int count = countFittingEntries();
+          for (JSONObject entry : this.entries.subList(0, count))
             array.put(entry);
+          this.remainingEntries = new ArrayList<JSONObject>(this.entries.subList(count, this.entries.size()));
           // Compression runs before encryption, so the receiver must decrypt first and then
           // decompress.
           this.cachedBody = RequestUtils.encrypt(CompressUtils.compress(array.toString().getBytes("utf-8")));
